The index descriptor class does simple things in roundabout ways. Namespace extraction computes the '$' position in one statement and then steps it back in another. The UDR-type lookup for an index key checks for null, then checks for a list, and ends with a second "return null" that repeats the first. The name and index accessors each repeat the same read-then-convert-to-text code. The class should read plainly, with each rule stated once. Every current result must stay exactly as it is, including which inputs throw and what they throw.

The class wraps a Mongo-style index specification. Most of its members are one-liners, but three spots are wordier than they need to be. None of them is wrong. Each one just states the same rule more than once, or takes two steps where one would do.

In extractNamespaceFromIndexIdentifier, the position of '$' goes into a local, is decremented in a second statement, and is then passed to substring. The decrement is the only interesting part: the namespace ends one character before the '$', so the dot separating it from the index name is dropped. I can fold this into a single substring call whose end is indexOf('$') - 1. The comment above it already explains the example and the failure case, so I keep that explanation and attach it to the one expression. For "db.coll.$idx", indexOf gives 8, the end is 7, and the result is "db.coll", just as now. For an identifier without a '$', indexOf gives -1, the end is -2, and substring throws StringIndexOutOfBoundsException in both versions. An identifier starting with '$' gives an end of -1 and also still throws.

getBsonUdrForKey has the most redundancy. It first returns null when the value is null. It then handles the list case inside an if. Finally it returns null again for everything else. Because instanceof is false for null, a single guard "if v is not a List, return null" covers both the absent key and the plain direction value such as 1. The list lookup can then sit at the top level of the method instead of being nested. I also drop the indexKeys local and call getKey().get(key) directly. It is used once, and getKey is the same cast either way.

Behaviour in that method stays identical. Take a key document { "a" : 1 } and the key "a". Today the first branch is skipped because 1 is not null, the list branch is skipped, and the final return gives null. Under the single guard, 1 is not a List, so it returns null immediately. For a value ["x", "string"], both versions take element 1, convert it to "string", and return whatever INFORMIX_BSON_UDR_TYPE_MAP holds for it. A one-element list still throws IndexOutOfBoundsException from get(1). If the key document itself is missing, getKey returns null and the get call throws NullPointerException in both versions. The comments need rewording so they describe the merged guard instead of two separate checks.

getName and getIndex each fetch an entry from the specification and call toString on it. I pull that into one private method that takes the specification key. Both accessors keep their public signatures and simply pass NAME_KEY or INDEX_KEY. The helper must not soften the failure mode. A missing "name" or "index" entry still has to surface as a NullPointerException from toString, because callers that build descriptors probably rely on a well-formed specification and would otherwise get a null name passed further down. The helper's comment says this outright so nobody "fixes" it into returning null later.

I considered making the helper generic enough to serve getKey too, but getKey casts rather than converts to text, and merging the two would need either a type parameter or an unchecked cast. That adds more than it removes. I also leave the constructor alone. Deriving dbName and databaseName once from the namespace is already the simple form, and InformixCollectionUtils constructs descriptors through that constructor unchanged. InformixDBIndex only hands descriptors out, so nothing it uses is touched.

The helper sits at the end of the class, after getSpecification. The private support code stays out of the way of the public accessors, which keep their current order.

For tests, I want the current behaviour pinned down on both sides. extractNamespaceFromIndexIdentifier should give "db.coll" for "db.coll.$idx" and throw for an identifier without a '$'. getBsonUdrForKey should return null for an absent key and for a numeric direction, return the map entry for a two-element list, and throw for a one-element list. getName and getIndex should return the text of their entries and throw NullPointerException when the entry is missing. Those cases fully describe what the restructured code must preserve.

@@ -56,18 +56,16 @@
 	 */
 	public static final String extractNamespaceFromIndexIdentifier(String indexIdentifier) 
 	{
-		// The identifier must contain '$'. The position is then stepped back once more, so
-		// "db.coll.$idx" gives substring(0, 7), which is "db.coll" without the trailing dot.
-		// Without a '$', -2 reaches substring and it throws.
-		int index1IndexOf = indexIdentifier.indexOf('$');
-		index1IndexOf = index1IndexOf - 1;
-		return indexIdentifier.substring(0, index1IndexOf);
+		// The namespace ends one character before the '$', so "db.coll.$idx" gives
+		// substring(0, 7), which is "db.coll" without the trailing dot. Without a '$',
+		// the end is -2 and substring throws.
+		return indexIdentifier.substring(0, indexIdentifier.indexOf('$') - 1);
 	}
 	
 
 	public String getName() 
 	{
-		return this.specification.get(NAME_KEY).toString();
+		return getSpecificationString(NAME_KEY);
 	}
 	
 	public BSONObject getKey() 
@@ -91,33 +89,37 @@
     }
 
 	public String getBsonUdrForKey(String key) {
-		BSONObject indexKeys = getKey();
-		Object v = indexKeys.get(key);
+		Object v = getKey().get(key);
 		
-		// A key absent from the index gives null, as does a plain direction value such as 1; only
-		// a list value is looked up.
-		if(v == null) {
+		// A key absent from the index (null) and a plain direction value such as 1 both give
+		// null; only a list value is looked up.
+		if(!(v instanceof List)) {
 			return null;
 		}
 		
-		if(v instanceof List) {
-			// For a list value, the second element as text selects the UDR type from
-			// INFORMIX_BSON_UDR_TYPE_MAP, and a list with fewer than two elements throws
-			// IndexOutOfBoundsException.
-			String k = ((List)v).get(1).toString();
-			return InformixUDRConstants.INFORMIX_BSON_UDR_TYPE_MAP.get(k);
-		}
-		
-		return null;
+		// The second element of the list, as text, selects the UDR type from
+		// INFORMIX_BSON_UDR_TYPE_MAP; a list with fewer than two elements throws
+		// IndexOutOfBoundsException.
+		String k = ((List)v).get(1).toString();
+		return InformixUDRConstants.INFORMIX_BSON_UDR_TYPE_MAP.get(k);
 	}
 	
 	public String getIndex() 
 	{
-		return this.specification.get(INDEX_KEY).toString();
+		return getSpecificationString(INDEX_KEY);
 	}
 	
 	public DBObject getSpecification() 
 	{
 		return this.specification;
 	}
+
+	/**
+	 * Reads an entry of the specification document as text. A missing entry throws
+	 * NullPointerException, as getName and getIndex have always done.
+	 */
+	private String getSpecificationString(String specKey)
+	{
+		return this.specification.get(specKey).toString();
+	}
 }
